A merge segment keeps its start and end as separate minute, second and millisecond parts, with no range check and no check that the end comes after the start. When a merge comes out wrong, there is no readable way to log what a segment holds, and nothing says which values look bad. A seconds value of 75, a negative part, an end at or before the start, or a speed of zero goes through silently. The segment should be able to give a one-line summary and a list of its problems for logs, without changing or rejecting any value.

The class is a plain holder. The constructor copies ten arguments into fields, and each field has a getter and a setter. The header comment says this outright: nothing combines the three time parts and nothing checks that the end comes after the start. The constructor's own comment adds that a seconds value of 75 stays 75 instead of carrying into minutes. That is a fair design for a bean. The cost shows when something goes wrong downstream. Whoever reads a log of a bad merge has to piece together six separate integers per segment, and no single place says what counts as suspicious.

The merge screen probably builds these objects from user input and hands a list of them to the merge step. A diagnostic that lives on the segment itself is therefore useful to every caller. It has two parts. The first is a compact text form that can be written to a log as it is. The second is a list of readable problem descriptions. Both must be purely read-only. Callers build a segment with the ten-int constructor, keep a mutable list of them, and pass that list to an adapter. Nothing in that flow may start failing or see different values.

I considered validating in the constructor and setters and throwing on bad input. That would change behaviour callers depend on. A segment half-way through being edited, for example with the end set before the start has been moved, would suddenly throw. The comment also promises that values are stored as given. Reporting instead of enforcing keeps that promise and still makes the problems visible. A toString override would be the generic answer, but it would not tell anyone what is wrong. Named methods also leave the caller free to decide when to log.

The summary needs total positions, so I am adding getStartTotalMillis and getEndTotalMillis. Both go through one private toMillis, which computes minutes times 60000 plus seconds times 1000 plus milliseconds. The products use long arithmetic so large minute values cannot overflow an int. The parts are combined exactly as stored, with no normalising. A seconds value of 75 counts as 75 seconds, which matches what the constructor comment already says. These getters make the header sentence about "nothing combines the time parts" false, so that comment has to be rewritten. It will say that the parts are combined without carrying, and that problems are described but never corrected.

Times are formatted by a private formatTime as two-digit minutes, two-digit seconds and three-digit milliseconds, using Locale.US so the digits do not depend on the device locale. Take a segment built with start parts 1, 5, 250, end parts 2, 10, 0, volume 1, speed 1 and fades 0 and 0. Today nothing can describe it beyond calling six getters. After the change, describe returns "01:05.250 -> 02:10.000 (64750ms) volume=1.0 speed=1.0 fade=0/0". The start is 65250 ms and the end is 130000 ms, which gives the 64750 in the middle. The volume and speed show with a decimal because they are doubles. That is useful, since setVolume and setSpeed accept fractions while the constructor only ever stores whole numbers.

findProblems returns a fresh list, which is empty when nothing is found. For each of start and end, it reports a negative part, seconds of 60 or more, and milliseconds of 1000 or more. Next it reports an end that is not strictly after the start. A negative volume is reported. Zero volume is allowed because muting a segment is a legitimate choice. Speed of zero or less is reported, because no segment can play at that speed. Negative fades are reported as well. I deliberately do not compare the fade lengths against the segment length. The fields are bare ints, and nothing in this class says whether they are seconds or milliseconds, so any such check would be a guess.

Take a second example: start 0, 75, 0 and end 1, 10, 0. Today nothing flags it. The start totals 75000 ms and the end 70000 ms. The new list will therefore hold "start seconds out of range 0-59: 75" and also "end 01:10.000 is not after start 00:75.000". Both are true, and together they explain why the segment is empty, even though each part alone might look plausible. The unnormalised "00:75.000" is intentional. It shows the stored parts as they are instead of a corrected value that was never stored.

The edge cases are the boundaries. Seconds of exactly 59 and milliseconds of exactly 999 must not be reported, while 60 and 1000 must be. An end equal to the start counts as a problem, because the condition is length less than or equal to zero. Negative parts go through formatTime unchanged, so something like "-1" appears in the text rather than being hidden. Each call builds a new list, so no state leaks between calls and the fields are never touched.

Tests should pin down the exact describe text for the 1:05.250 example and an empty problem list for it. They should also check the two messages for the 75-second case, and the 59/60 and 999/1000 limits. Zero volume must not be reported, while speed 0 must be. One more test should build a segment, call both methods, and confirm that every getter returns what the constructor received.

Beyond the header comment, the constructor comment needs one added sentence. It will point out that out-of-range parts are reported by findProblems rather than rejected or fixed, so readers know where that diagnosis lives. No existing signature changes. The new imports are only ArrayList, List and Locale from the standard library. The Kotlin callers keep compiling and keep getting the same values as before.

@@ -2,9 +2,15 @@
  * Holds the settings of one merge segment as mutable fields: a start time and an end time, each
  * split into minutes, seconds and milliseconds, plus volume, speed, fade-in and fade-out values.
  * The constructor sets every field at once, and each field has a plain getter and setter. Nothing
- * here combines the three time parts or checks that the end comes after the start.
+ * here changes or rejects a value: getStartTotalMillis and getEndTotalMillis combine the three
+ * time parts as stored, without carrying, and describe and findProblems turn the segment into
+ * text for logs, reporting out-of-range parts or an end that is not after the start.
  */
 package com.selvanor.audio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MergeData {
     // 开始的分钟
@@ -34,6 +40,7 @@
      * are whole numbers, while setVolume and setSpeed also accept fractions such as 0.5. Time
      * parts are stored as given with no range check. For example, a start of 1:05.250 is passed as
      * 1, 5, 250, and a seconds value of 75 would stay 75 rather than carry over into minutes.
+     * Such values are reported by findProblems but are neither rejected nor corrected.
      */
     public MergeData(int startMinTime, int startSecondTime, int startMillSecondTime, int endMinTime, int endSecondTime, int endMillSecondTime, int volume, int speed, int startFade, int endFade) {
         this.startMinTime = startMinTime;
@@ -48,6 +55,29 @@
         this.endFade = endFade;
     }
 
+    /**
+     * Start position in milliseconds, combining the three start parts as stored. Parts are not
+     * carried: a seconds value of 75 simply counts as 75 seconds.
+     */
+    public long getStartTotalMillis() {
+        return toMillis(startMinTime, startSecondTime, startMillSecondTime);
+    }
+
+    /**
+     * End position in milliseconds, combining the three end parts as stored.
+     */
+    public long getEndTotalMillis() {
+        return toMillis(endMinTime, endSecondTime, endMillSecondTime);
+    }
+
+    private static long toMillis(int min, int second, int millSecond) {
+        return min * 60000L + second * 1000L + millSecond;
+    }
+
+    private static String formatTime(int min, int second, int millSecond) {
+        return String.format(Locale.US, "%02d:%02d.%03d", min, second, millSecond);
+    }
+
     public int getStartMinTime() {
         return startMinTime;
     }
@@ -127,4 +157,52 @@
     public void setEndFade(int endFade) {
         this.endFade = endFade;
     }
+
+    /**
+     * One-line summary for log output, for example
+     * "01:05.250 -> 02:10.000 (64750ms) volume=1.0 speed=1.0 fade=0/0".
+     */
+    public String describe() {
+        return String.format(Locale.US, "%s -> %s (%dms) volume=%s speed=%s fade=%d/%d",
+                formatTime(startMinTime, startSecondTime, startMillSecondTime),
+                formatTime(endMinTime, endSecondTime, endMillSecondTime),
+                getEndTotalMillis() - getStartTotalMillis(),
+                volume, speed, startFade, endFade);
+    }
+
+    /**
+     * Lists what looks wrong with this segment, in readable form for logs. An empty list means
+     * nothing was found. Nothing is corrected; every field keeps its value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTimeParts(problems, "start", startMinTime, startSecondTime, startMillSecondTime);
+        checkTimeParts(problems, "end", endMinTime, endSecondTime, endMillSecondTime);
+        if (getEndTotalMillis() - getStartTotalMillis() <= 0) {
+            problems.add("end " + formatTime(endMinTime, endSecondTime, endMillSecondTime)
+                    + " is not after start " + formatTime(startMinTime, startSecondTime, startMillSecondTime));
+        }
+        if (volume < 0) {
+            problems.add("volume is negative: " + volume);
+        }
+        if (speed <= 0) {
+            problems.add("speed is not positive: " + speed);
+        }
+        if (startFade < 0 || endFade < 0) {
+            problems.add("fade is negative: " + startFade + "/" + endFade);
+        }
+        return problems;
+    }
+
+    private static void checkTimeParts(List<String> problems, String label, int min, int second, int millSecond) {
+        if (min < 0 || second < 0 || millSecond < 0) {
+            problems.add(label + " time has a negative part: " + formatTime(min, second, millSecond));
+        }
+        if (second >= 60) {
+            problems.add(label + " seconds out of range 0-59: " + second);
+        }
+        if (millSecond >= 1000) {
+            problems.add(label + " milliseconds out of range 0-999: " + millSecond);
+        }
+    }
 }
